Users can create their own song groups, and there is no way to get rid of one or to see all of them. Once a group is stored it stays in the saved data for good, and its songs can only be taken out one at a time. Re-creating a group with the same ID is silently ignored, so the old group and its songs come back. We need to list the created groups with "my like" first, check whether one exists, empty one, and delete one. "My like" is a default group and must never be deleted, though it may be emptied.

The created groups live in `mCreateAlbumList`, a `HashMap<String, MusicGroup>` keyed by the group ID turned into a string. The instance initializer seeds it with the liked group under the key built from `Config.DefGroupID.MYLIKE.getValue()`. The initializer's comment and the existing test both give that key as "20". Everything else the class offers on this map is either a lookup or a guarded insert. `addCreateGroup` puts a group only when `containsKey` is false. `getCreateAlbum` and `findCreateGroupSong` read it. `addCreateGroupSong` and `removeCreateGroupSong` change the song list of a single group. Nothing ever removes a key or lets a caller enumerate the keys.

In practice a group, once created, is permanent. Say a user creates group 101, fills it, and later wants it gone. The map stays {"20": liked, "101": A}, and it is written back to the app data file the same way on every save. If the UI then creates a fresh group that also has ID 101, `addCreateGroup` sees the existing key and does nothing, so the old A and all its songs come back. A screen that shows "my groups" also has no way to build its list, because the map is private and the only access is by a key the caller already has to know.

I want four operations on that map, all in this class, because the map and the rule about the liked group both belong here. The first lists every created group. The second answers whether a key exists. The third empties one group's songs. The fourth removes a group and refuses the liked one. Putting this in the callers instead would mean exposing the map itself, and each caller would then have to remember on its own that the liked group must stay.

The liked-group key is currently built only inside the anonymous `HashMap` initializer, as a local. Removal and listing both need to compare against it, so I add a small private static helper that returns `Config.DefGroupID.MYLIKE.getValue() + ""`. It is a static method, not a field, so Gson has nothing new to write. The stored JSON keeps exactly the keys it has today: `isAppFirst`, `nowDownSongs`, `mCreateAlbumList`, `myDownload` and `myHistory`. Old files load unchanged, and new files stay readable by older builds. I leave the initializer as it is. It already produces the same string, and its comment about key "20" stays true.

Removing a group returns a boolean. It is false for a null ID and for the liked key, and otherwise it reports whether `remove` actually found something. With {"20": liked, "101": A}, removing "101" gives true and leaves {"20": liked}. Removing "20" gives false and leaves the map untouched. Removing "999" gives false. After "101" is gone, a later `addCreateGroup` with ID 101 does store the new group. So the comment in `addCreateGroup` that says the first one stored wins now needs the qualifier "until that key is removed". The liked group can never be removed, so for it the old wording still holds completely.

I considered letting removal of the liked group quietly empty it instead of refusing. That mixes two meanings into one call, though, and a UI would show "deleted" while the group is still there. Refusing and returning false is clearer. Emptying then becomes its own operation, which also covers "clear all my likes". That clear returns how many songs it dropped, reads the group with `mCreateAlbumList.get(id)` exactly as the other song methods do, returns 0 for a missing group, and otherwise calls `clear()` on `getSongs()`. Other methods in the class already call `add` and `remove` on that list, so it is a mutable list and `clear()` is safe on it.

The existence check is a plain `containsKey`. It is worth offering because `addCreateGroup` gives no sign when it ignores a duplicate. With it, a caller can ask first and tell the user that the ID is taken. I leave `addCreateGroup`'s `void` return alone. Changing it would break binary compatibility for anything compiled against it, and the callers already in place only call it as a statement anyway.

For listing, a `HashMap` has no useful order. The one order a "my groups" screen needs is the liked group at the top, so I put that first and then the rest in whatever order the map iterates. The comment states plainly that this order is undefined. I thought about sorting by ID, but that would mean parsing the keys back into numbers. The type `getGroup_id()` returns is only concatenated into a string here, so parsing would rest on an assumption I have no reason to make. The returned list is a new `ArrayList`. Adding to it or removing from it leaves the stored map alone, while the `MusicGroup` objects in it are the stored ones, so changes to their songs still count. Callers that want a group gone must use the remove operation, not the list.

There is one edge case in the listing. The initializer's comment says Gson's saved map replaces the seeded one. A file whose map somehow lacks "20" would therefore load without a liked group. I guard that `get` with a null check, so the list simply starts with the other groups instead of holding a null. In the loop that follows I skip the liked key by comparing strings, so the liked group never appears twice. With {"20": liked, "101": A, "102": B} the list is [liked, A, B] or [liked, B, A]. With just the seeded map it is [liked].

None of the new operations saves anything, and that matches the rest of the class. `addDownLoad`, `addHistory` and the group song methods all change memory only. Persisting is done through the static `write()`, which a save helper elsewhere in the program calls. A caller that removes a group and wants it gone after a restart has to go through that same path, as it already does for the other changes. I state this in the class header comment next to the new line about the liked group being permanent. That header is where the map's seeding is already described.

Threading does not change. Every new method is an instance method, and callers reach the instance through `inc()`, which joins the read thread first. The new operations therefore see the loaded data just as `getCreateAlbum` does. They do not touch `mReadThread`, `read()`, `write()` or `clear()`. `clear()` keeps rebuilding a fresh instance whose map holds only the liked group, and afterwards the list operation returns [liked].

Nothing that already exists changes its result. `getCreateAlbum("20")` still returns the liked group. `addCreateGroupSong` and `removeCreateGroupSong` keep their filters and their use of `equals`. The history and download methods are not involved. The existing test that adds an off-host song to group "20" and expects zero songs keeps passing, because that path is untouched.

A test should pin down several things, probably using the same reset of `mAppData` the test helper already does. Removing "20" returns false, and `getCreateAlbum("20")` is still non-null afterwards. Adding a group, removing it and adding another with the same ID leaves the second one stored. Clearing a group that holds two accepted songs returns 2 and leaves `getSongs().size()` at 0, and clearing an unknown ID returns 0. The existence check flips from true to false across a removal. The first element of the list is always the liked group, and the liked group appears in the list only once. One more test is useful for the case the guard covers, where a map without the liked key lists its other groups with no null entry.

@@ -5,6 +5,8 @@
  * from the app data file. inc() joins that thread before it hands out the instance or creates one.
  * write() and clear() serialize the current instance to the same file on a new thread. App's
  * onCreate calls read() only after setting the context, which the field initializers need.
+ * Created groups can be listed, checked, emptied and removed in memory; the liked group can be
+ * emptied but is never removed. As with every other change here, write() has to run to keep it.
  */
 package com.valnotor.island.data;
 
@@ -34,6 +36,11 @@
     private static String File_AppData = Config.APP_DATA_FILE;
     // 读取应用数据的线程
     private static Thread mReadThread;
+
+    // 默认"我喜欢"群组的key，与初始化时放入的key相同
+    private static String likeGroupKey() {
+        return Config.DefGroupID.MYLIKE.getValue() + "";
+    }
 
     // 应用初次安装标识
     private boolean isAppFirst = false;
@@ -143,15 +150,53 @@
      **/
     public void addCreateGroup(MusicGroup album) {
         // The key is the ID as a string; for example, ID 20 becomes "20". An album whose key
-        // already exists is ignored, so the first one stored wins, including the default liked
-        // group.
+        // already exists is ignored, so the first one stored wins until that key is removed,
+        // including the default liked group, which can never be removed.
         String group_id = album.getGroup_id() + "";
         if (!mCreateAlbumList.containsKey(group_id))
             mCreateAlbumList.put(group_id, album);
     }
 
+    /**
+     * 获取全部创建的群组，"我喜欢"排在最前
+     **/
+    public List<MusicGroup> getCreateGroups() {
+        // Returns a new list, so adding to or removing from it leaves the stored groups alone;
+        // the groups in it are the stored ones. After the liked group the order follows the map
+        // and is not defined. Saved data without the liked group simply lists the others.
+        List<MusicGroup> groups = new ArrayList<>();
+        String likeKey = likeGroupKey();
+        MusicGroup likeGroup = mCreateAlbumList.get(likeKey);
+        if (likeGroup != null) groups.add(likeGroup);
+        for (Map.Entry<String, MusicGroup> entry : mCreateAlbumList.entrySet()) {
+            if (!likeKey.equals(entry.getKey())) {
+                groups.add(entry.getValue());
+            }
+        }
+        return groups;
+    }
+
     public MusicGroup getCreateAlbum(String id) {
         return mCreateAlbumList.get(id);
+    }
+
+    /**
+     * 判断创建的群组是否存在
+     **/
+    public boolean hasCreateGroup(String id) {
+        return mCreateAlbumList.containsKey(id);
+    }
+
+    /**
+     * 删除创建的群组，"我喜欢"不能删除
+     **/
+    public boolean removeCreateGroup(String id) {
+        // The liked group is part of the defaults and stays, so its key gives false. For any
+        // other key the group and its songs are dropped; false means nothing was stored there.
+        if (id == null || likeGroupKey().equals(id)) {
+            return false;
+        }
+        return mCreateAlbumList.remove(id) != null;
     }
 
     /**
@@ -190,6 +235,21 @@
         // removes the first stored entry with that ID.
         if (album != null && album.getSongs().contains(songName))
             album.getSongs().remove(songName);
+    }
+
+    /**
+     * 清空创建群组下的歌名
+     **/
+    public int clearCreateGroupSongs(String id) {
+        // Works for every group, the liked one included; the group itself stays. Returns how
+        // many songs were dropped, and 0 when there is no group with that key.
+        MusicGroup album = mCreateAlbumList.get(id);
+        if (album == null) {
+            return 0;
+        }
+        int count = album.getSongs().size();
+        album.getSongs().clear();
+        return count;
     }
 
     /**
